A pending image request can leave its pre-draw listener behind. When the request is created from inside the view's own `onAttachedToWindow`, the listener is added twice but taken off only once, whether the image loads, the request is cancelled or the view is detached. The leftover copy then runs on every frame of the window and keeps the request and its callback reachable. Each request should hold at most one pre-draw registration and always give it up completely. Detaching should also not throw when the observer is already dead. Sizing and load timing stay as they are.

The request waits for a size through two registrations: an attach-state listener on the view and a pre-draw listener on the view's `ViewTreeObserver`. The constructor adds the first, and when the view already has a window token it calls `onViewAttachedToWindow` itself so that the pre-draw listener goes on at once. That method adds the listener unconditionally. Nothing remembers whether it is already there, and that missing memory is the root of the trouble.

Android sets a view's window token before calling its `onAttachedToWindow`, and notifies attach-state listeners only after that method returns. A custom view that starts an image load in `onAttachedToWindow` therefore satisfies the token check in the constructor, and then the freshly added attach listener is notified as well. `ViewTreeObserver` keeps a plain list and does not reject duplicates, while `removeOnPreDrawListener` takes out one entry per call. Two go in, and each of the three ways out removes one.

Take a view of 300 by 200 created that way. Today the observer holds two entries after attaching. On the first pre-draw the size is positive, so one entry is removed, the reference is cleared and `h(300, 200)` is called. The second entry then finds a null view and returns true, and it does so again on every later frame. The attach listener is gone by then, so even a detach no longer cleans up. With the new lines the attach event finds that the same observer is already recorded and adds nothing; the first pre-draw takes off the only entry and calls `h(300, 200)` exactly as before.

Cancelling before the first layout has the same shape. Today `cancel` removes one of the two entries and leaves the other with a cleared reference, so it idles for as long as the window's observer lives. The leftover is a small per-frame cost, but it also pins the request object. After a load, that object still holds its `callback`, since only `cancel` sets that field to null, and a callback may well refer to a screen or an adapter. With the new lines the count goes from one to zero in both cases.

The repair I want is to have the request own its registration. A private field, `preDrawObserver`, records the observer that currently holds the listener, and two small methods are the only places that add or remove it. Registering compares the view's current observer with the recorded one: if they are the same it returns, otherwise it lets go of the old one and moves over. The field is assigned only after the add has succeeded, so an exception from a dead observer does not leave a false record.

I considered skipping the direct call in the constructor and relying on the attach event, but a view that was attached long ago gets no further event and its image would never load. Calling remove before every add would also avoid duplicates, but it leaves teardown spread over three places with differing rules. A boolean would suffice for the duplicate case, yet it cannot say which observer to clean when the view reference is already empty. Recording the observer answers both questions.

The teardown rules do differ today. `cancel` checks `isAlive` because removal from a dead observer throws `IllegalStateException`, whereas `onViewDetachedFromWindow` calls remove without that check. Putting the check in the one removal method means detaching can no longer throw for that reason. `cancel` and the successful branch of `onPreDraw` both need the attach listener removed and the reference cleared too, so they share a `release` method. In `onPreDraw` it still runs before the request is handed on, so the order around the load is kept.

One more case falls out of this. Attach listeners are probably walked over a snapshot, so a request cancelled by an earlier listener in the same round can still receive the attach event and register again. Today its pre-draw entry would stay, because the null-view branch only returns true. The new branch unregisters first, so such an entry lasts for one frame at most. When the recorded observer is null, that call does nothing, so reaching the branch after an ordinary release is harmless.

The new field is a strong reference, which deserves care because the view reference is deliberately weak. Both routes into registration occur while the view is attached, so the recorded observer belongs to the window, which holds the view anyway. Detaching clears the field, so a request waiting on a detached view pins neither. The existing early return for a view whose own observer is dead stays, and a zero width or height still leaves the listener in place for the next pre-draw.

A test should create the request from within a view's `onAttachedToWindow`, let the attach event arrive, and check that no pre-draw entry remains after a load, after `cancel` and after a detach. Calling `onViewAttachedToWindow` twice by hand reproduces the duplicate more directly. I would also pin down that detaching and attaching again before layout still leads to exactly one load, that a zero-sized frame does not start it, and that detaching with a dead observer passes quietly.

@@ -21,6 +21,11 @@
      */
     public final WeakReference imageViewRef;
     public com.squareup.picasso.Callback callback;
+    /**
+     * The observer that currently holds this pre-draw listener, or null while it is not registered.
+     * Only registerPreDraw and unregisterPreDraw change it.
+     */
+    private ViewTreeObserver preDrawObserver;
 
     public ImageLoadOnDraw(com.squareup.picasso.l picasso, ImageView view, com.squareup.picasso.Callback callback) {
         this.picasso = picasso;
@@ -29,7 +34,8 @@
 
         view.addOnAttachStateChangeListener(this);
         // An attached view already has a window token, so the pre-draw listener is added at once
-        // instead of waiting for an attach event.
+        // instead of waiting for an attach event. That event can still follow when this runs inside
+        // the view's own onAttachedToWindow; registerPreDraw then finds the listener in place.
         if (view.getWindowToken() != null) {
             onViewAttachedToWindow(view);
         }
@@ -38,32 +44,21 @@
     public void cancel() {
         picasso.a();
         callback = null;
-        ImageView view = (ImageView) imageViewRef.get();
-        if (view == null) {
-            return;
-        }
-        imageViewRef.clear();
-        view.removeOnAttachStateChangeListener(this);
-
-        ViewTreeObserver vto = view.getViewTreeObserver();
-        // Removing a listener from a dead observer throws IllegalStateException, hence the isAlive
-        // check.
-        if (vto.isAlive()) {
-            vto.removeOnPreDrawListener(this);
-        }
+        release((ImageView) imageViewRef.get());
     }
 
     @Override
     public boolean onPreDraw() {
         ImageView imageView = (ImageView) imageViewRef.get();
         if (imageView == null) {
+            // Nothing is left to load, so no later frame needs this listener.
+            unregisterPreDraw();
             // Returning true lets the frame draw even when the view is gone or its observer is
             // dead.
             return true;
         }
 
-        ViewTreeObserver vto = imageView.getViewTreeObserver();
-        if (!vto.isAlive()) {
+        if (!imageView.getViewTreeObserver().isAlive()) {
             return true;
         }
 
@@ -73,9 +68,7 @@
         // A zero width or height means layout has not finished, so the listener stays and tries
         // again on the next pre-draw.
         if (width > 0 && height > 0) {
-            imageView.removeOnAttachStateChangeListener(this);
-            vto.removeOnPreDrawListener(this);
-            imageViewRef.clear();
+            release(imageView);
 
             picasso.i().h(width, height).e(imageView, callback);
         }
@@ -85,11 +78,47 @@
 
     @Override
     public void onViewAttachedToWindow(View view) {
-        view.getViewTreeObserver().addOnPreDrawListener(this);
+        registerPreDraw(view);
     }
 
     @Override
     public void onViewDetachedFromWindow(View view) {
-        view.getViewTreeObserver().removeOnPreDrawListener(this);
+        unregisterPreDraw();
+    }
+
+    /**
+     * Adds the pre-draw listener to the view's observer. An observer accepts the same listener more
+     * than once, so a repeated call for the same observer does nothing.
+     */
+    private void registerPreDraw(View view) {
+        ViewTreeObserver current = view.getViewTreeObserver();
+        if (current == preDrawObserver) {
+            return;
+        }
+        unregisterPreDraw();
+        current.addOnPreDrawListener(this);
+        preDrawObserver = current;
+    }
+
+    private void unregisterPreDraw() {
+        ViewTreeObserver registered = preDrawObserver;
+        preDrawObserver = null;
+        // Removing a listener from a dead observer throws IllegalStateException, hence the isAlive
+        // check.
+        if (registered != null && registered.isAlive()) {
+            registered.removeOnPreDrawListener(this);
+        }
+    }
+
+    /**
+     * Ends the wait for a size: drops both listeners and the view reference. The view is null if
+     * the reference was already empty.
+     */
+    private void release(ImageView view) {
+        unregisterPreDraw();
+        if (view != null) {
+            view.removeOnAttachStateChangeListener(this);
+        }
+        imageViewRef.clear();
     }
 }
